The settings screen's set-up code is one long function that is hard to follow and easy to get wrong. Each view is declared, looked up and wired in three distant spots. The terms view is looked up twice, and many views are held by the fragment although nothing needs them after set-up. The rule that a switch gets its state before its listener rests only on line order. Please tidy this so that each block of the screen is set up in one place without the repetition. What the user sees and what every tap does must stay the same.

Everything on this screen is prepared in onViewCreated. It looks up every view into a lateinit property, restores three switches, attaches their listeners, fills in the account texts, decides how the referrer block looks, and then attaches click listeners. Each of these steps is simple. The trouble is that they are grouped by kind of operation and not by part of the screen, so the code for any one view is scattered.

The sound switch shows the cost. It has a property declaration, a lookup, an isChecked assignment a few lines further on, and a setOnCheckedChangeListener call after that. To add a fourth switch I would have to touch four separate spots and put each line in the right group. The version text is worse, because its text is set in the middle of the function and its click listener is attached on the very last line.

The scatter has already let a slip through. textTerms is assigned from R.id.text_terms twice, once before textContactUs and once after textFAQ. It does no harm, since both lookups give the same view, but it is the sort of repetition that goes unnoticed in a long run of near-identical assignments. Nothing in the structure makes the second one look wrong.

Fourteen of the view properties are private and serve only this set-up: the version, username, phone number and avatar views, the six link views, the logout text and the three switches. Holding them on the fragment suggests that something changes them later, which is not so. It also leaves the fragment with fourteen references into a view tree that may be torn down before the fragment is. I want those to become local lookups at the point of use.

The five referrer views are different and have to stay properties. The submission result arrives long after set-up, and showReferrerSet then changes the hint text, the button, the tick and the field, while the loading state drives the progress bar. textReferrer and buttonSetReferrer are also internal and not private, which probably means the watcher or the submit listener reaches them through the fragment, so their names and visibility stay as they are. I leave a short comment above these properties saying why only they are kept. Since they remain, I do not claim that the fragment lets go of the whole old view tree; the gain is clarity first.

So I split the set-up by block: account, referrer, switches and links, each in a private function that takes the root view. onViewCreated keeps attaching the presenter, setting the background, back image and title, and then calls the four in turn. A smaller alternative is to drop the duplicate textTerms line and stop there, but that leaves the grouping that allowed it. A view holder class is another option, yet it would only move the same list of fields elsewhere when most of them are not needed as fields at all.

The switches deserve a helper of their own, because they carry a real ordering rule. The existing comment says that initial states are set before listeners are attached, so that restoring them neither logs analytics nor subscribes again. Today that holds only because three assignments happen to stand above three listener calls. With one function that sets the state and then attaches the listener, the rule is written once and every switch gets it. JetNotifListener, WordsNotifListener and SoundSwitchListener all implement CompoundButton.OnCheckedChangeListener, so that is the natural parameter type, and it needs one new import.

Take a user who is subscribed to "JetQNotif" but not to "WordsNotif". Under the present lines switchTopicJ becomes checked and switchTopicW unchecked, then the sound state is set, and only then do the listeners go on. Under the new lines the jet switch is set to true and gets its JetNotifListener, then the words switch is set to false and gets its WordsNotifListener, then the sound switch follows. The jet listener is now in place while the words switch is being restored, but it is attached only to its own switch, so it does not fire. The visible states are identical and no listener runs in either case.

The six link views all receive the same LinkClickListener instance, through six lines that differ only in the view. A list of ids walked by a loop says the same thing once. I keep creating a single listener outside the loop, so all six still share it, and I put the ids in the companion object beside the username pattern. The loop looks each one up as a plain View, because a click listener needs nothing more specific. Logout and version are not in that list, since they have listeners of their own, and they are wired with the account block.

The referrer branch reads userReferrer into a local, tests that local with isNullOrBlank, and then goes back to the preferences for the value it shows. Reading once and showing the tested value is simpler and removes any question of the two reads differing. With a stored code of "ab_12" the present lines test "ab_12" and pass a second read of "ab_12" to showReferrerSet; the new lines pass the tested "ab_12" itself. With null or "   " both take the first branch, attaching the text watcher and the submit listener, and showReferrerSet is not called.

The username needs the same care. Today it is written to its text view and then read again with a non-null assertion for the avatar, and a comment warns that null throws. I read it once and keep both the assertion and the comment, because quietly tolerating null would be a change of behaviour. A null username therefore still throws during onViewCreated. It does so a little earlier, before the referrer block and the switches are prepared, but the screen fails to come up either way.

One small difference concerns a layout that lacks one of these ids. Today the failure comes when the missing view is assigned to its non-null property; afterwards it comes when the looked-up view is first used. Both are crashes during set-up caused by a broken layout, though the exception type may differ. I do not think that deserves code of its own.

Nothing outside the class has to move. The properties that go are private, the new functions and the id list are private too, and VersionClickListener still finds easterClickCount and easterEggUnlocked on the fragment. The version string, the topic names and the resource ids are carried over character for character.

A test worth having creates the fragment with both topics subscribed and sound on, then checks that all three switches are checked and that nothing was logged or subscribed while the view was built. A second should click each of the six link views and the logout text and confirm that every one still responds, because an id forgotten in the list would fail silently. A third should cover the referrer block with no code, a blank code and "ab_12", checking that the field is editable in the first two and disabled with the code shown in the last.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.SwitchCompat
 import android.view.View
 import android.widget.Button
+import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -76,25 +77,13 @@
         return "F.ST"
     }
 
-    private lateinit var textVersion: TextView
-    private lateinit var textUsername: TextView
-    private lateinit var textPhoneNumber: TextView
-    private lateinit var imageAvatar: CircleImageView
-    private lateinit var textContactUs: TextView
-    private lateinit var textFAQ: TextView
-    private lateinit var textTerms: TextView
-    private lateinit var textPrivacy: TextView
-    private lateinit var textLogout: TextView
-    private lateinit var buttonInstagram: ImageView
-    private lateinit var buttonTwitter: ImageView
+    // Only the referrer views are kept, because the SettingsView callbacks change them after
+    // onViewCreated. Every other view is looked up where it is set up.
     internal lateinit var textReferrer: TextView
     internal lateinit var buttonSetReferrer: Button
     private lateinit var textSetReferrer: TextView
     private lateinit var progressSetReferrer: ProgressBar
     private lateinit var imageSetReferrerCheck: ImageView
-    private lateinit var switchTopicJ: SwitchCompat
-    private lateinit var switchTopicW: SwitchCompat
-    private lateinit var switchSound: SwitchCompat
 
     /**
      * Releases the presenter before the view goes away, pairing with attachView in onViewCreated.
@@ -119,43 +108,40 @@
         setBackImage(R.drawable.svg_ic_back_black)
         showTitle(SpannableUtils.colored(Color.BLACK, getString(R.string.settings_page_title)))
 
-        textVersion = view.findViewById(R.id.text_version)
-        textUsername = view.findViewById(R.id.text_username)
-        textPhoneNumber = view.findViewById(R.id.text_phone_number)
-        imageAvatar = view.findViewById(R.id.card_avatar)
-
-        textTerms = view.findViewById(R.id.text_terms)
-        textContactUs = view.findViewById(R.id.text_contact_us)
-        textFAQ = view.findViewById(R.id.text_faq)
-        textTerms = view.findViewById(R.id.text_terms)
-        textPrivacy = view.findViewById(R.id.text_privacy)
-        textLogout = view.findViewById(R.id.text_logout)
-        buttonInstagram = view.findViewById(R.id.image_instagram)
-        buttonTwitter = view.findViewById(R.id.image_twitter)
+        bindAccount(view)
+        bindReferrer(view)
+        bindSwitches(view)
+        bindLinks(view)
+    }
+
+    /**
+     * Fills in the version, username, phone number and avatar, and wires the version and logout
+     * taps.
+     */
+    private fun bindAccount(view: View) {
+        val textVersion = view.findViewById<TextView>(R.id.text_version)
+        textVersion.text = String.format("Version %s", "4.0.6-CB")
+        textVersion.setOnClickListener(VersionClickListener(this))
+
+        val username = userSessionConfig.username
+        view.findViewById<TextView>(R.id.text_username).text = username
+        view.findViewById<TextView>(R.id.text_phone_number).text = userSessionConfig.phoneNumber
+        val imageAvatar = view.findViewById<CircleImageView>(R.id.card_avatar)
+        // The stored username must be non-null here; a null value throws.
+        AppUtils.setDefaultAvatar(imageAvatar, username!!)
+
+        view.findViewById<View>(R.id.text_logout).setOnClickListener(LogoutClickListener(this))
+    }
+
+    /**
+     * Looks up the referrer views and shows the block as editable or as already set.
+     */
+    private fun bindReferrer(view: View) {
         textReferrer = view.findViewById(R.id.text_referrer)
         buttonSetReferrer = view.findViewById(R.id.button_submit_referrer)
         textSetReferrer = view.findViewById(R.id.text_enter_referrer_code)
         progressSetReferrer = view.findViewById(R.id.progress_set_referrer)
         imageSetReferrerCheck = view.findViewById(R.id.image_tick)
-        switchTopicJ = view.findViewById(R.id.switch_topic_jet)
-        switchTopicW = view.findViewById(R.id.switch_topic_words)
-        switchSound = view.findViewById(R.id.switch_sound)
-
-        // Initial states are set before the listeners are attached, so restoring them neither logs
-        // analytics nor re-subscribes to topics.
-        switchTopicJ.isChecked = topicsPref.isSubscribed("JetQNotif")
-        switchTopicW.isChecked = topicsPref.isSubscribed("WordsNotif")
-        switchSound.isChecked = userSessionConfig.isSoundEnabled
-
-        switchTopicJ.setOnCheckedChangeListener(JetNotifListener(this))
-        switchTopicW.setOnCheckedChangeListener(WordsNotifListener(this))
-        switchSound.setOnCheckedChangeListener(SoundSwitchListener(this))
-
-        textVersion.text = String.format("Version %s", "4.0.6-CB")
-        textUsername.text = userSessionConfig.username
-        textPhoneNumber.text = userSessionConfig.phoneNumber
-        // The stored username must be non-null here; a null value throws.
-        AppUtils.setDefaultAvatar(imageAvatar, userSessionConfig.username!!)
 
         // Without a stored referrer the field stays editable and gets its watcher and submit
         // handler; with one, the block is shown read-only and no submit handler is attached.
@@ -164,21 +150,41 @@
             textReferrer.addTextChangedListener(ReferrerTextWatcher(this))
             buttonSetReferrer.setOnClickListener(SubmitReferrerListener(this))
         } else {
-            showReferrerSet(userSessionConfig.userReferrer!!)
-        }
-
-        // One shared LinkClickListener serves all six link views below.
+            showReferrerSet(referrer!!)
+        }
+    }
+
+    /**
+     * Restores the two topic switches and the sound switch from their stored values.
+     */
+    private fun bindSwitches(view: View) {
+        bindSwitch(view, R.id.switch_topic_jet,
+                topicsPref.isSubscribed("JetQNotif"), JetNotifListener(this))
+        bindSwitch(view, R.id.switch_topic_words,
+                topicsPref.isSubscribed("WordsNotif"), WordsNotifListener(this))
+        bindSwitch(view, R.id.switch_sound,
+                userSessionConfig.isSoundEnabled, SoundSwitchListener(this))
+    }
+
+    /**
+     * The state is set before the listener is attached, so restoring it neither logs analytics nor
+     * re-subscribes to a topic.
+     */
+    private fun bindSwitch(view: View, switchId: Int, checked: Boolean,
+                           listener: CompoundButton.OnCheckedChangeListener) {
+        val switchView = view.findViewById<SwitchCompat>(switchId)
+        switchView.isChecked = checked
+        switchView.setOnCheckedChangeListener(listener)
+    }
+
+    /**
+     * Gives every view in LINK_VIEW_IDS the same LinkClickListener.
+     */
+    private fun bindLinks(view: View) {
         val linkClickListener = LinkClickListener(this)
-
-        textTerms.setOnClickListener(linkClickListener)
-        textPrivacy.setOnClickListener(linkClickListener)
-        buttonInstagram.setOnClickListener(linkClickListener)
-        buttonTwitter.setOnClickListener(linkClickListener)
-        textContactUs.setOnClickListener(linkClickListener)
-        textFAQ.setOnClickListener(linkClickListener)
-        textLogout.setOnClickListener(LogoutClickListener(this))
-
-        textVersion.setOnClickListener(VersionClickListener(this))
+        for (linkViewId in LINK_VIEW_IDS) {
+            view.findViewById<View>(linkViewId).setOnClickListener(linkClickListener)
+        }
     }
 
     /**
@@ -245,6 +251,18 @@
     companion object {
 
         /**
+         * The views whose taps go to the shared LinkClickListener.
+         */
+        private val LINK_VIEW_IDS = intArrayOf(
+                R.id.text_terms,
+                R.id.text_privacy,
+                R.id.image_instagram,
+                R.id.image_twitter,
+                R.id.text_contact_us,
+                R.id.text_faq
+        )
+
+        /**
          * One letter, then 4 to 15 letters, digits or underscores, 5 to 16 characters in all:
          * "ab_12" fits, "1abcd" does not.
          */
